After the message screen is recreated, for example on rotation or when the process is restored, the child fragment manager brings back the order and system message pages it saved, and the pager shows those. The screen still keeps the fresh page instances that initData builds, though. onResultOk forwards the refresh to those unused objects, so the pages on screen never get it, and the unused ones may be asked to refresh with no view. Forwarding should reach whichever page instances the pager is actually showing, and pages with nothing attached should not be called.

The screen keeps its two child pages in the fragments list. initData fills it with a new FragmentOrderMessage and a new FragmentSystemMessage and hands that same list to MessagePagerAdapter, which serves getItem(position) from it. onResultOk resets both widgets to index 0 and then calls fragments.get(0).onResultOk() and fragments.get(1).onResultOk(). That works only if the objects in the list are the objects the pager displays.

On a cold start they are. FragmentPagerAdapter asks getItem for each position, gets the list entry, adds it to the child fragment manager with its own tag, and the list and the manager agree. After a configuration change or a process restore, it works differently. The child fragment manager passed to the adapter in initData restores the page fragments it saved. When the pager later instantiates position 0 or 1, FragmentPagerAdapter first looks up a fragment by its tag, finds the restored one, and attaches it without calling getItem.

At that point the list still holds the pair that initData just constructed. Those instances were never added anywhere and have no view. Take a rotation as the example. Before it, the pager shows order page A, and the list holds A. After it, the pager shows the restored order page A', and the list holds a new order page B. A result now arrives, and the present onResultOk calls B.onResultOk(). A' keeps showing stale content. B is an unattached fragment being told to refresh. Depending on what the page does in onResultOk, which probably involves its own views or resources, that call may do nothing or may fail. The system page at index 1 has the same problem.

I want the list to follow the pager, not the other way round. The one place that always sees the instance really used for a position is instantiateItem. The base implementation returns either the restored fragment or the one getItem produced. So MessagePagerAdapter gains an instantiateItem(ViewGroup container, int position) override. It calls super, writes the result back into fragments at that position, and returns it unchanged. The adapter already shares the outer fragments list by reference rather than holding a copy, so the write-back updates the list onResultOk reads, and nothing else has to change. After the write-back, the rotation example gives list position 0 as A', and onResultOk reaches the page the user sees. ViewGroup is already imported for onCreateView.

The code offers another route. In initData I could look in getChildFragmentManager() for existing FragmentOrderMessage and FragmentSystemMessage instances and reuse them instead of constructing new ones. That couples this screen to how FragmentPagerAdapter builds its tags, or to listing the manager's fragments, and neither is part of what this file relies on today. It also leaves a window in which the list and the pager could disagree. Recording what instantiateItem returns needs no knowledge of tags and stays correct whichever way the instance came about.

The write-back is defensive in two small ways. It only stores the item if it is a BaseFragment, because the list is typed that way. Every page here is one, but super returns a plain Object. It also only stores when position is inside the list. getCount is fragments.size(), so the pager should never ask for anything else, but the guard keeps set from throwing if that ever changes. The returned object is the one super gave back in every case, so the pager's own bookkeeping is untouched.

There is still a window between initData and the moment the pager instantiates its pages. If afterEnterAnimation has not run yet, the adapter is not set on mViewPage and nothing has been instantiated. During that window the list holds the fresh instances on a cold start as well as after a restore. A result arriving then would be forwarded to fragments that are not added. So onResultOk now loops over the list and calls onResultOk only on entries for which isAdded() is true. A page that is not added has no screen to refresh. When it is created it probably loads its data on its own, so skipping it loses nothing the user could see.

The loop also replaces the hard-coded get(0) and get(1). With exactly two pages the result is the same, but it no longer fails with an index error if the list is empty or differs in length. It also keeps the forwarding in step with the page count the adapter reports. The reset of mTl1 and mViewPage to index 0 stays where it is and in the same order, so that behaviour does not change. The loop walks the list in order, so when both pages are added the order page is still refreshed before the system page, as it is today.

I checked how detach interacts with isAdded. FragmentPagerAdapter detaches pages that fall outside the offscreen limit instead of removing them, and a detached fragment reports isAdded() as false. With two pages and the pager's default offscreen limit of one, neither page should be detached while the pager is on screen, so both keep receiving the call in normal use. If the screen ever grows past that, a far-away detached page would be skipped. That also seems right, because it has no view until it is reattached. Since that depends on the pager's default limit, it still has to be confirmed.

In a test, the first case to pin down is that after instantiateItem runs for a position whose fragment already exists in the child manager, fragments.get(position) is that restored instance and not the one initData created. The second is that onResultOk, called while only the restored pages are added, reaches them and not the constructed pair. A third case should show that onResultOk before afterEnterAnimation calls onResultOk on neither page but still leaves both widgets at index 0. The existing check that a FragmentMessage sits among the activity's fragments is unaffected, and starting the screen through newInstance works as before.

Several comments become false or incomplete, so they need to be rewritten. The header comment says onResultOk passes the call on to both child pages. It should now say that the call goes to the pages the pager actually holds, which after a restore are the manager's instances. In initData, the comment about the adapter sharing the list should also say that the adapter writes the real instances back into it. The fragments field gets a short comment saying who fills it and who keeps it current.

The javadoc on onResultOk currently says it depends on fragments holding exactly entries 0 and 1. That is no longer true, so it should describe the loop and the skip for pages that are not added. The adapter's class comment should mention that instantiateItem records the instance it returns. I also note on getItem that it only runs when the manager has no fragment for the position, because that is what makes the write-back necessary.

Nothing outside this class needs to change. The adapter's constructor, getCount and getPageTitle stay as they are. The ResultCallback methods, the tab and page listeners and the back-button throttle are untouched. No public name changes.

@@ -4,7 +4,9 @@
  * array, the two child fragments and the pager adapter. afterEnterAnimation then attaches these to
  * the views, so initData must already have run or the pager gets a null adapter and the strip gets
  * no tabs. After that, tab taps and page swipes keep each other in step. onResultOk returns both
- * widgets to the first page and passes the call on to both child pages.
+ * widgets to the first page and passes the call on to the child pages the pager actually holds,
+ * which after a state restore are the instances the child fragment manager brought back rather
+ * than the ones initData created.
  */
 package com.ralrinix.sharedparking.fragment;
 
@@ -51,6 +53,11 @@
      */
     private String[] titles;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Filled by initData, then kept current by MessagePagerAdapter.instantiateItem, which stores the
+     * instance the pager really uses for each position. After a state restore that is the page the
+     * child fragment manager restored, not the one initData constructed.
+     */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private MessagePagerAdapter pagerAdapter;
 
@@ -99,7 +106,9 @@
         fragments.add(new FragmentSystemMessage());
 
         // The child fragment manager nests the two pages inside this fragment. The adapter keeps a
-        // reference to this same fragments list rather than a copy.
+        // reference to this same fragments list rather than a copy, and writes back into it the
+        // instances it actually attaches, so the entries created here may be replaced by restored
+        // pages once the pager instantiates them.
         pagerAdapter = new MessagePagerAdapter(getChildFragmentManager(), fragments);
     }
 
@@ -171,21 +180,27 @@
     }
 
     /**
-     * Resets the pager and the strip to the first page, then forwards the call to both pages. It
-     * indexes 0 and 1 directly, so it depends on fragments holding exactly those two entries.
+     * Resets the pager and the strip to the first page, then forwards the call to every page in
+     * fragments that is currently added. The entries are the instances the pager really shows,
+     * because the adapter writes them back from instantiateItem. Pages that are not added yet have
+     * no view to refresh and are skipped.
      */
     @Override
     public void onResultOk() {
         super.onResultOk();
         mTl1.setCurrentTab(0);
         mViewPage.setCurrentItem(0);
-        fragments.get(0).onResultOk();
-        fragments.get(1).onResultOk();
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                fragment.onResultOk();
+            }
+        }
     }
 
     /**
      * Serves pages from the list it was given, and takes titles from the outer fragment's titles
-     * array at the same position.
+     * array at the same position. Whatever instance it attaches for a position is stored back into
+     * that list, so the list matches what the pager shows even after a state restore.
      */
     class MessagePagerAdapter extends FragmentPagerAdapter {
         ArrayList<BaseFragment> fragments;
@@ -200,11 +215,28 @@
             return fragments.size();
         }
 
+        /**
+         * Only called when the child fragment manager has no fragment for this position yet. After a
+         * state restore the saved page is reused instead and this method is skipped.
+         */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
 
+        /**
+         * Records the fragment really used for this position, whether it came from getItem or was
+         * restored by the child fragment manager, so that onResultOk reaches the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position < fragments.size()) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
